The list flags when its bottom row is visible and more pages remain, but a touch scroll there never loads the next page. Only the previous page loads automatically. Activities should be able to opt in to loading the next page the same way, while existing screens keep today's behaviour.

In onScroll, loadNext becomes true when the last row is visible and currentPage is below maxPage. onScrollStateChanged then checks loadNext && !activity.isLoading at the start of a touch scroll, but that branch is empty apart from a comment. The flag's only effect is to stop the previous-page load, so infinite scrolling downward is impossible even though all the detection is already in place.

I could fill the empty branch unconditionally. But then every screen that builds the listener with the single-argument constructor would start fetching pages on its own. Some of those screens probably rely on another trigger for forward paging. So I want this as an option: a final boolean autoLoadNext passed to a second constructor. The existing constructor delegates with false, so `new ScrollListener(this)` in the activity compiles and behaves exactly as today. When the flag is set, the branch calls activity.loadPageAsync(1). The existing call uses -1 for the previous page, so 1 should request the following page. That sign convention still has to be checked in the activity.

The guard stays as it is: a load starts only when isLoading is false. A pending next page still takes precedence over a pending previous page, whether or not the option is set. That keeps the two loads mutually exclusive within one gesture. I also rewrite the comment above the branch, since "starts no load here" becomes false when the option is on. A test should pin three things: the default constructor never calls loadPageAsync(1); the opt-in listener calls it once per touch scroll at the bottom; and nothing is called while isLoading is true.

Example: currentPage 2, maxPage 5, the last row visible, isLoading false, and a touch scroll begins. Today nothing is loaded, and the same holds for the one-argument constructor. With autoLoadNext true, loadPageAsync(1) is called. If currentPage equals maxPage, loadNext is never set at the bottom, so neither listener loads anything.

@@ -19,8 +19,16 @@
 
 	private boolean loadPrev;
 
+	// When set, a touch scroll with the bottom row visible also loads the next page.
+	private final boolean autoLoadNext;
+
 	ScrollListener(CommonSeekBarListActivity activity) {
+		this(activity, false);
+	}
+
+	ScrollListener(CommonSeekBarListActivity activity, boolean autoLoadNext) {
 		this.activity = activity;
+		this.autoLoadNext = autoLoadNext;
 		loadNext = false;
 		loadPrev = false;
 	}
@@ -67,10 +75,11 @@
 			if (activity.scrolledDown && view.getFirstVisiblePosition() == 0
 					&& activity.previousPage > 1)
 				loadPrev = true;
-			// A pending next page starts no load here and also blocks the previous-page load; the
-			// previous page is loaded only when no load is running.
+			// A pending next page blocks the previous-page load and starts a load here only when
+			// autoLoadNext is set; either page is loaded only when no load is running.
 			if (loadNext && !activity.isLoading) {
-				// the next page is not loaded from here
+				if (autoLoadNext)
+					activity.loadPageAsync(1);
 			} else if (loadPrev && !activity.isLoading) {
 				activity.loadPageAsync(-1);
 			}
